The settings bitmap in the setup-parameters request is assembled by nine separate calls that each repeat a bit number both in the argument and in a trailing comment. That makes the layout hard to review and easy to mis-number when a flag is added or moved. The heater setting appearing at bit 8 as well as bit 0 also looks like a copy mistake, but the device relies on it. The layout should read as one ordered table, the bit-8 mirror should be clearly intentional, and the bitmap must be checked against its 2-byte field. The bytes sent stay exactly as they are.

Today getBody writes speed, target temperature and gate, then builds an int called bitInt by chaining nine setBit calls. Each call passes the running value, one flag from deviceInfo and a literal position from 0 to 8, with a comment repeating that position. The result goes out with width 2. The existing comment explains that the heater flag lands in bit 8 as well as bit 0, so with heater and enable on and everything else off the value is 1 + 2 + 256 = 0x103. The weakness is structural rather than arithmetic. The position of each flag is stated twice by hand. The second isHeaterEnable call looks like a slip rather than part of the wire format. And nothing ties the number of flags to the 2-byte field that carries them.

I want the flags written once, in an array whose index is the bit number. A small loop then folds the array into the bitmap. With that shape, adding a flag means adding one row, and the row's position is its bit. The mirror at bit 8 stays as an explicit last entry with a comment saying it repeats bit 0. I move the bitmap into its own private method, buildSettingsBitmap. That keeps getBody reading as the field sequence of the request: device info, bitmap, short mode, zero field, reset, crc.

I considered correcting bit 8 to some other flag, but that would change what the device receives, and the protocol is not mine to alter. I also considered a set of named bit constants passed to the existing chained calls. That keeps the duplication between argument and meaning, which is the thing I want gone. The loop keeps calling setBit exactly as before, with the running value, the flag and the position. setBit probably lives in BleRequest, and I rely only on what the current comment says it does: set or clear one bit of the running value. The width 2 moves into a constant, BITMAP_WIDTH, which is used both for the append and for the fit check. The check throws an IllegalStateException if the table ever holds more flags than the field has bits. With nine flags against sixteen bits it never fires today. It exists so that a future row cannot silently produce a value that overflows the field.

Output must be byte-for-byte identical. The getters are still evaluated in the same order, including the second isHeaterEnable. The array is filled in source order before the loop runs. The bitmap still follows the three single-byte device fields and precedes the short-mode byte. The caller in BleDevicesManager constructs the request with the same three arguments and is unaffected. The class header comment about nine boolean settings in a bitmap of width 2 remains true. The old explanatory comment inside getBody moves next to the new method, so it stays accurate.

Two examples. With heater and enable on and the rest off, the old chain gives 1, then 3, then stays 3 until bit 8 adds 256, giving 0x103. The new loop sets indexes 0, 1 and 8 and gives the same 0x103. With heater off and the other seven flags on, the old code gives 2+4+8+16+32+64+128 = 254, which is 0xFE, because bit 8 follows the heater and stays clear. The new table yields the same 0xFE.

A test should build a BleDeviceInfo with selected flags and compare the full body against the bytes the old code produces. At minimum it should cover all flags off, all on (0x1FF in the bitmap), and the heater-only case, to pin that bits 0 and 8 always move together.

@@ -14,6 +14,9 @@
     private boolean resetFlag;
     private boolean shortModeFlag;
 
+    // Width, in bytes, of the settings bitmap field in the request body.
+    private static final int BITMAP_WIDTH = 2;
+
     public SetupParameterRequest(BleDeviceInfo deviceInfo, boolean resetFlag, boolean shortModeFlag) {
         super(BleFrameCode.SETUP_PARAMS);
         this.deviceInfo = deviceInfo;
@@ -29,22 +32,7 @@
         requestDataBuilder.append(deviceInfo.getTemperatureTarget(), 1);
         requestDataBuilder.append(deviceInfo.getGate(), 1);
         // bit map
-        int bitInt;
-
-        // Each call sets or clears one bit on the running value. With heater and enable on and
-        // every other flag off, the result is 1 + 2 + 256 = 0x103, since the heater setting lands
-        // in bit 8 as well as bit 0.
-        bitInt = setBit(0,deviceInfo.isHeaterEnable(), 0);                      // 0 бит
-        bitInt = setBit(bitInt,deviceInfo.isEnable(), 1);                         // 1 бит
-        bitInt = setBit(bitInt,deviceInfo.isTimerEnable(), 2);                   // 2 бит
-        bitInt = setBit(bitInt,deviceInfo.isSoundEnable(), 3);                   // 3 бит
-        bitInt = setBit(bitInt,deviceInfo.isMagicAirAutoMode(), 4);             // 4 бит
-        bitInt = setBit(bitInt,deviceInfo.isMagicAirConnected(), 5);             // 5 бит
-        bitInt = setBit(bitInt,deviceInfo.isSaveBit(), 6);                       // 6 бит
-        bitInt = setBit(bitInt,deviceInfo.isMagicAirPairing(), 7);               // 7 бит
-        bitInt = setBit(bitInt,deviceInfo.isHeaterEnable(), 8);                  // 8 бит
-
-        requestDataBuilder.append(bitInt, 2);
+        requestDataBuilder.append(buildSettingsBitmap(), BITMAP_WIDTH);
         // struct request
         requestDataBuilder.append(shortModeFlag ? 2 : 0, 1);// short mode
         requestDataBuilder.append(0, 2);
@@ -55,4 +43,29 @@
 
         return requestDataBuilder.build();
     }
+
+    // Bit N of the bitmap carries flags[N]. Each step sets or clears one bit on the running
+    // value. With heater and enable on and every other flag off, the result is
+    // 1 + 2 + 256 = 0x103, since the heater setting lands in bit 8 as well as bit 0.
+    private int buildSettingsBitmap() {
+        boolean[] flags = {
+                deviceInfo.isHeaterEnable(),        // 0 бит
+                deviceInfo.isEnable(),              // 1 бит
+                deviceInfo.isTimerEnable(),         // 2 бит
+                deviceInfo.isSoundEnable(),         // 3 бит
+                deviceInfo.isMagicAirAutoMode(),    // 4 бит
+                deviceInfo.isMagicAirConnected(),   // 5 бит
+                deviceInfo.isSaveBit(),             // 6 бит
+                deviceInfo.isMagicAirPairing(),     // 7 бит
+                deviceInfo.isHeaterEnable()         // 8 бит, repeats bit 0 on purpose
+        };
+        if (flags.length > BITMAP_WIDTH * 8) {
+            throw new IllegalStateException("Settings bitmap does not fit in " + BITMAP_WIDTH + " bytes");
+        }
+        int bitmap = 0;
+        for (int bit = 0; bit < flags.length; bit++) {
+            bitmap = setBit(bitmap, flags[bit], bit);
+        }
+        return bitmap;
+    }
 }
